Scrolling the product image list does avoidable work on every row bind. Each time an image row is bound, including when a recycled row comes back for another image, the adapter allocates a new click handler and installs it on the row view, though the handler differs only in the position it reports. In a long image list this creates steady garbage during a fling, exactly when frames are tight. Binding a recycled image row should no longer allocate or install anything for taps. Taps must keep reporting the same positions to the registered listener as today.

The cost sits in the image branch of onBindViewHolder. After asking ImageLoader for the thumbnail, it calls setOnClickListener on the row's itemView with a new anonymous View.OnClickListener. That happens on every bind, not once per row view, so a row that is recycled many times during a scroll gets a fresh handler each time and leaves the previous one to the garbage collector.

The handler is rebuilt only because it captures position, which is why that parameter is final. Everything else in it is constant: it reads the adapter's listener field and calls onItemClick4. So one changing int forces a new object and a view call per bind. If the int lives somewhere that survives recycling, the handler can be made once, when the row is inflated.

The natural place for that int is the row's holder, which has the same lifetime as the row view. I add a private inner class, ImageRowHolder, extending DetailItemViewHolder, with a boundPosition field, and let it implement View.OnClickListener itself. Its constructor installs it on the row view, so there is not even a separate handler object beside the holder. onBindViewHolder then only assigns boundPosition after requesting the thumbnail.

Take three images, where the count is 5 and positions 1 to 3 are image rows. Suppose one row view is bound at position 1 and later recycled to position 3. Today the first bind creates a handler holding 1 and the second creates another holding 3, and a tap after the second bind calls onItemClick4(3). With the new lines the holder is installed once at creation, boundPosition goes from 1 to 3, and the same tap still calls onItemClick4(3).

With a longer list the difference grows. Take 40 images, scrolled once from top to bottom, with a dozen row views doing the work. Today that is at least 40 handler allocations and 40 setOnClickListener calls, one for each image row bound. Afterwards there are 12 installs, all made while inflating, and no tap-related allocation in any bind. I have not measured the frame time this saves. The gain I can argue from the code is less garbage and fewer view calls per bind; the thumbnail request probably remains the heavier part of the work.

I considered asking the holder for its current position at tap time instead of storing one. It would save a field, but it changes what is reported in small windows: RecyclerView can shift a holder's position after an insert or removal without binding it again, and its adapter position can be unavailable while an update is pending. Today the listener gets the position from the last bind. Storing exactly that value keeps the contract unchanged, and any move to live positions can be judged separately.

Another option is to skip the thumbnail request when a row is bound again to the image it already shows. That is tempting, since the load is the larger cost, but it would also mean that a thumbnail that failed once is not requested again when the same row comes back to it. That is a visible behaviour change, and it depends on how ImageLoader treats failures and reused views, which would still have to be checked. So the showImage call keeps its arguments and still runs on every image bind.

Putting the position in a view tag with one shared handler would also work, but it boxes the int, which allocates for larger values, and it occupies a tag that other code might want. A typed field on the holder is cheaper and clearer. DetailItemViewHolder itself stays as it is, because the tap wiring belongs to this adapter and not to whatever else might use that holder.

The listener must still be looked up at the moment of the tap. The present handler reads the adapter's field when clicked, so a listener registered after rows exist is honoured. The new onClick does the same through FooterProductDetailAdapter.this.listener. The qualified form also avoids any clash with a member inherited from DetailItemViewHolder. PhotoFragment registers itself straight after constructing the adapter, and its onItemClick4 keeps receiving the same int.

Tapping with no listener registered fails today with a null dereference, and the comment there says one must be set before the first tap. I leave that as it is, since it has nothing to do with binding cost, and move the requirement to the listener field, where it applies. The statement that the image index is position - 1 moves to onItemClick4 in the interface, because that is where an implementer needs it.

A row now has its click handler before its first bind, when boundPosition still has the default 0, which would be the header's position. RecyclerView binds a row before showing it, so no tap can arrive in that state. A recycled row that has not been bound again keeps its last position, just as it keeps its last captured handler today. Header and footer rows are untouched: only the image branch of onCreateViewHolder returns the new holder, and only the image branch of the bind casts to it.

With nothing captured any more, position no longer needs to be final in onBindViewHolder. The class comment also has to change, since it credits onBindViewHolder with routing taps; that job moves to the image row holder. No public signature changes in a way a caller would notice, and no caller needs to be touched.

A test should create one image row through the adapter, bind it at position 1, perform a click and expect 1, then bind the same holder at position 3 and expect 3. That pins down the real risk of the new arrangement, which is a stale position after recycling. A second case should swap the registered listener after binding and check that only the new one is called. A third could replace the row view's click listener with a probe after creation and check that a bind leaves the probe in place, which guards against per-bind installation creeping back.

@@ -3,8 +3,10 @@
  * both supplied by the caller. Adapter positions are shifted by one for the header: with three
  * images the count is 5, position 0 is the header, positions 1 to 3 show images 0 to 2, and
  * position 4 is the footer. getItemViewType picks the holder kind, onCreateViewHolder builds it,
- * and onBindViewHolder loads thumbnails only for image rows and routes row taps to the registered
- * OnItemClickListener.
+ * and onBindViewHolder loads thumbnails only for image rows. Row taps are handled by the image
+ * row holder, which is wired once when the row is created and passes the position of its latest
+ * bind to the registered OnItemClickListener. Binding runs for every row that scrolls in, so it
+ * should stay free of allocations made only for taps.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -37,6 +39,10 @@
     private List<Imglist> images;
     private Context context;
 
+    /**
+     * Read at tap time, not at bind time, so a listener registered later also serves rows that
+     * already exist. One must be set before the first tap.
+     */
     private OnItemClickListener listener;
 
     public FooterProductDetailAdapter(View header, View footer, List<Imglist> images, Context context) {
@@ -70,12 +76,13 @@
             return new FooterViewHolder(footer);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_image_item, parent, false);
-            return new DetailItemViewHolder(v);
+            // The holder installs itself as the row's click handler, once per inflated row.
+            return new ImageRowHolder(v);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows need no binding because their views arrive ready-made.
         if (isHeader(position)) {
 
@@ -84,23 +91,20 @@
         } else if (images.size() != 0) {
             // position 0 is the header, so images start at index position - 1
             Imglist data = images.get(position - 1);
-            DetailItemViewHolder DetailViewHolder = (DetailItemViewHolder) holder;
-            ImageLoader.showImage(context, DetailViewHolder.icon,
+            ImageRowHolder row = (ImageRowHolder) holder;
+            ImageLoader.showImage(context, row.icon,
                     UrlUtils.toUri(data.getThumbImg(), AppConstants.THUMB_SIZE),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
-            DetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the adapter position captured at bind time, so the image
-                    // index is position - 1; a listener must be set before the first tap.
-                    listener.onItemClick4(position);
-                }
-            });
+            // A recycled row still carries its previous position, so this is set on every bind.
+            row.boundPosition = position;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an image row is tapped. The position is the adapter position the row was
+         * last bound to, header included, so the image index is position - 1.
+         */
         void onItemClick4(int position);
     }
 
@@ -122,4 +126,26 @@
         // Two extra rows for header and footer, so an empty list still yields a count of 2.
         return images.size()+2;
     }
+
+    /**
+     * Image row that acts as its own click handler. The handler lives as long as the row view, so
+     * binding only has to update boundPosition instead of creating and installing a new handler.
+     */
+    private class ImageRowHolder extends DetailItemViewHolder implements View.OnClickListener {
+        /**
+         * Adapter position of the latest bind. It is kept here rather than asked of RecyclerView
+         * at tap time, so a tap always reports the position the row was bound to.
+         */
+        private int boundPosition;
+
+        ImageRowHolder(View row) {
+            super(row);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FooterProductDetailAdapter.this.listener.onItemClick4(boundPosition);
+        }
+    }
 }
